A cached request is replayed with exactly the headers it was stored with. Some of those values, such as a session token or an app version, may be out of date by replay time, and the app cannot supply the current one. Let the app state current values for named headers, and have GET and POST replays use them in place of the stored values. Header names should match regardless of case. A request stored without a given header must not gain it. The app must be able to withdraw one value or all of them. With none set, replays stay as they are today.

Both send methods do the same thing with headers: they take the "headers" string out of the cached object, pass it through parseJsonToMap, and give the result straight to addHeaders on the new GetRequest or PostRequest. Nothing comes between the parsing and the building, so whatever was true when the request was stored is what goes out, however long ago that was. For a language or content type this is harmless. For a value that changes over time, the replay carries something the app already knows to be old.

A concrete case shows it. Suppose the stored headers are {"token":"a1","lang":"en"} and the app now holds the token b2. Under the present lines the replayed request goes out with token a1 and lang en, and there is no call by which the app could say otherwise. With the new lines, after the app has set "Token" to b2, the same file gives token b2 and lang en. The stored spelling of the name stays, because I only replace the value of an entry that already exists.

The most direct alternative is an extra map argument on the send methods. I decide against it because of how replay is driven: MiaoCoreApplication calls sendGetRequest and sendPostRequest with only a file path. The code that knows the current token is probably not the code that walks over cached files, so an argument would force that knowledge through the replay loop. Keeping the current values on the shared instance lets each side do its own part, and those two calls keep compiling and behaving as they do now.

Another option is to rewrite the cached files whenever a value changes. That means touching every stored request, and it risks damaging data that other code depends on. Applying the values to the parsed map at the moment the request is rebuilt leaves the stored format alone. It also means that if the same file is replayed again later, that replay picks up whatever value is current then instead of one frozen into the file.

I have to settle whether a current value should also be added to a request that never had the header. I say no. A cached request whose headers are only {"lang":"en"} was made without a token, perhaps on purpose or for a different server, and replay should reproduce the request, not widen it. So that file gives just lang en under the present lines and under the new ones, even with a token set. This rule also keeps the merge small: walk the entries and set a value where a current one exists.

HTTP header names are not case sensitive, so a lookup that tells "token" from "Token" would quietly leave the old value in place. I keep the current values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes get, put and remove all ignore case without lowercasing anything by hand. Setting "token" and then "Token" leaves one entry holding the later value. If a stored object somehow holds both spellings, both entries receive the current value, which is the sensible result.

Withdrawing a value needs a clear meaning. Passing null as the value removes the entry for that name, and the stored value is used again. A second method drops everything at once, which suits a logout. Because null is never put into the map, a null from get can only mean that no current value is set, so the merge needs no separate containsKey check. An empty string is a real value and replaces the stored one; I do not treat it as a withdrawal.

Threads matter more than before. The app may set a value from one thread while another is replaying files, and a TreeMap is not safe for that, so all three accesses take the map's own lock. The parsing happens before the lock is taken, since it works on a map local to the call. The values are read when the send method runs, not when the pool gets to the task, so a request already submitted keeps the headers it was built with. I think that is acceptable and easier to reason about.

The instance itself needs attention too. getInstance checks for null and assigns with no synchronisation, so two threads arriving together can each create an object. As long as the only instance field is the log tag, that hardly matters. Once the object holds the current header values, a value set on the losing object would never reach a replay. Making getInstance synchronized closes that gap, and the cost is trivial next to reading a file and sending a request.

The replacement covers headers only. In sendPostRequest the body comes from "param" and goes into the PostRequest as a string, and a token embedded there, or in the url, stays as stored. The body is free text as far as this class knows, so I would not guess at its structure. I put a short comment at the POST call so that nobody expects more of it. The comment at the GET call, which says the headers are parsed from the nested JSON string, has to mention the current values as well, and so does the class comment.

With nothing set, every lookup returns null, no entry is modified, and addHeaders receives the map parseJsonToMap produced, as it does now. If that map is empty, for instance because a file has no headers, the loop has nothing to walk and the result stays empty. The one new way to fail is a null header name, which the case-insensitive ordering may reject with a NullPointerException. That is a programming mistake by the caller, and I leave it to surface.

A test should pin down the replaced value for both GET and POST, with the set name differing in case from the stored one, and with an unrelated header left untouched. It should check that a header absent from the stored request does not appear, that null brings back the stored value for that name only, and that clearing brings back all of them. A replay with nothing set should produce the stored headers exactly. Since submitTask is protected, a test in the same package can probably call the send methods and look at the task, though how the headers are read back from a request still has to be checked.

@@ -3,7 +3,9 @@
  * "APIId", "mark" and, for POST, "param". The send methods rebuild a GetRequest or PostRequest
  * from it and submit it to the "NET_THREAD_POOL" pool. Headers are stored as a nested JSON string:
  * toJsonString produces that form from a map, and parseJsonToMap turns it back into a map. One
- * lazily created instance is shared.
+ * lazily created instance is shared. It also holds the replay headers: current values that take the
+ * place of the stored ones when a request is rebuilt. The cached files themselves keep the old
+ * values.
  */
 package cn.jalvovio.core.lib.request;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +28,20 @@
 
 	private static RequestHelper instance;
 	private final String tag = getClass().getSimpleName();
+	// Current values by header name. Header names are not case sensitive, so neither is the lookup.
+	// Never holds a null value. Guarded by its own lock.
+	private final TreeMap<String, String> replayHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private RequestHelper() {
 
 	}
 
-	public static RequestHelper getInstance() {
+	/**
+	 * Synchronized because the instance holds the replay headers: a second instance would lose the
+	 * values set on the first.
+	 */
+	public static synchronized RequestHelper getInstance() {
 		if (instance == null) {
 			instance = new RequestHelper();
 		}
@@ -55,6 +67,50 @@
 		return toJSONStr.toString();
 	}
 
+	/**
+	 * Sets the current value of a header for requests replayed from now on. It replaces the stored
+	 * value in every cached request that has this header, whatever the case of its name. A request
+	 * stored without the header does not gain it.
+	 *
+	 * @param value the current value, or null to go back to the stored one
+	 */
+	public void setReplayHeader(String name, String value) {
+		synchronized (replayHeaders) {
+			if (value == null) {
+				replayHeaders.remove(name);
+			} else {
+				replayHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all values given to setReplayHeader, so requests are replayed with their stored
+	 * headers again.
+	 */
+	public void clearReplayHeaders() {
+		synchronized (replayHeaders) {
+			replayHeaders.clear();
+		}
+	}
+
+	/**
+	 * Parses the stored headers and puts the current values in place of the stored ones. Names keep
+	 * their stored spelling, and no header is added or dropped.
+	 */
+	private HashMap<String, String> buildReplayHeaders(String formHeader) {
+		HashMap<String, String> headers = parseJsonToMap(formHeader);
+		synchronized (replayHeaders) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String current = replayHeaders.get(header.getKey());
+				if (current != null) {
+					header.setValue(current);
+				}
+			}
+		}
+		return headers;
+	}
+
 	protected void submitTask(BasePriorityTask task){
 		ThreadPoolManager.getInstance().getThreadPoolEntity("NET_THREAD_POOL").execute(task);
 	}
@@ -72,8 +128,8 @@
 			int apiId = jsonObj.optInt("APIId");
 			int mark = jsonObj.optInt("mark");
 			// The task carries cachePath and is built with headers parsed from the nested JSON
-			// string.
-			submitTask(new GetRequest(apiId, url, mark, cachePath, true).addHeaders(parseJsonToMap(formHeader)));
+			// string, with current values in place of stored ones where the app has set them.
+			submitTask(new GetRequest(apiId, url, mark, cachePath, true).addHeaders(buildReplayHeaders(formHeader)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,7 +147,8 @@
 			String formBody = jsonObj.optString("param");
 			int apiId = jsonObj.optInt("APIId");
 			int mark = jsonObj.optInt("mark");
-			submitTask(new PostRequest(apiId, url, formBody, mark, cachePath, true).addHeaders(parseJsonToMap(formHeader)));
+			// Only headers take current values; the url and the body go out as stored.
+			submitTask(new PostRequest(apiId, url, formBody, mark, cachePath, true).addHeaders(buildReplayHeaders(formHeader)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
